A PDF opened from a link in the web view always starts at its first page. Someone who is deep in a long document, leaves it and taps the same link again has to scroll all the way back to where they were. Please make a PDF link that is opened again in the same web view start at the page the reader last had on screen. Links not opened before should still start at the first page. The positions need not survive an app restart, and the memory they take should stay bounded.

The viewer is built afresh each time a PDF has been downloaded, and its configuration chain contains a fixed defaultPage(0). Nothing in that chain listens for page changes either, so the reader's position is lost as soon as the overlay goes away. That is harmless for a two-page leaflet and tiresome for a long contract: a reader who was on the fortieth page gets the first one again.

Two things are needed: a record of the page on screen, and a start page taken from that record. PDFView already has a hook for the first, onPageChange, which passes the current page and the page count. Its page numbers are zero-based, as is the argument of defaultPage, so the value can be stored and handed back without any adjustment. I write the position on every page change because the class has no moment of its own at which the overlay closes. The last value written is then always the right one.

The key has to be the link. The File passed to fromUri is built from filePath, which names a saved copy and probably differs from one download to the next, so it can't identify the document. The url parameter is what stays the same when the reader taps the same link, and it is already final and in reach of the lambdas. The cost is that a server which puts a changing token in the query string produces a new key each time. Such a document simply opens at the first page, as it does now. Stripping the query would be worse, since two different documents may differ only there.

The record belongs in an instance field beside webView and mContext. RendaVelWebView creates one listener for itself and passes itself in, so the positions live as long as that web view and are not shared with others. That matches the request. Writing them to preferences would survive a restart, but it brings in a stored format and questions about clearing it, which nobody needs here.

A web view can live for a long session, so I don't want the map to grow with every link. A LinkedHashMap in access order with removeEldestEntry overridden gives a limit in a few lines, and I set it at 32 documents. Access order matters: a document being read is touched at every page turn, so the one dropped is the one left alone longest. A page of 0 needs no entry at all, because that is where an unknown link opens anyway. Returning to the first page therefore removes the entry and frees its slot.

Take a link the reader leaves at page index 39. At present, opening it again calls defaultPage(0) and shows the first page. With the change, the last page callback has stored 39 under that url, startPageFor returns 39, and the viewer opens on the fortieth page. A link never opened before has no entry, so startPageFor returns 0 and the result is the same as today. If the reader scrolls from 39 back to 0 before leaving, the entry goes and the next opening starts at 0 too.

One edge case is a document replaced by a shorter one at the same address, where a stored 39 may lie past the end. The viewer probably clamps an out-of-range default page to the last valid one, but that should be checked against the library version in use. I also rely on the task callback and the page callbacks both running on the main thread. That is very likely, since the former constructs views, and it means a plain map without locking is enough.

A test should pin down the bookkeeping: an unknown url starts at 0, a url remembered at 39 starts at 39, one remembered at 39 and then 0 starts at 0, and two urls don't affect each other. It should also store 33 urls at non-zero pages and confirm that only the least recently used is forgotten. On a device, opening a long PDF, scrolling, following another page and tapping the link again covers the wiring.

@@ -24,6 +24,8 @@
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import security.PdfUrls;
 
@@ -31,6 +33,20 @@
 
     private final AppWebView webView;
     private final Context mContext;
+
+    // How many documents keep their reading position at the same time.
+    private static final int MAX_REMEMBERED_DOCUMENTS = 32;
+
+    // The page last shown for each PDF link, counted from zero as PDFView does. The map is in
+    // access order, so the document left alone longest is dropped first. It lives only as long as
+    // this listener.
+    private final Map<String, Integer> lastPages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_DOCUMENTS;
+                }
+            };
 
     PdfDownloadListener(Context context, AppWebView webView) {
         mContext = context;
@@ -60,7 +76,9 @@
                                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                                     ViewGroup.LayoutParams.MATCH_PARENT));
                                     pdfView.fromUri(Uri.fromFile(new File(filePath)))
-                                            .defaultPage(0)
+                                            .defaultPage(startPageFor(url))
+                                            .onPageChange(
+                                                    (page, pageCount) -> rememberPage(url, page))
                                             .enableAnnotationRendering(true)
                                             .scrollHandle(new DefaultScrollHandle(mContext))
                                             .spacing(10)
@@ -77,4 +95,20 @@
                     .build();
         }
     }
+
+    // Where to open the document: the page the reader last had on screen, or the first page for a
+    // link with no remembered position. Keyed by link, because each download gets its own file.
+    private int startPageFor(String url) {
+        Integer page = lastPages.get(url);
+        return page == null ? 0 : page;
+    }
+
+    private void rememberPage(String url, int page) {
+        if (page > 0) {
+            lastPages.put(url, page);
+        } else {
+            // A document opens at the first page anyway, so that position needs no entry.
+            lastPages.remove(url);
+        }
+    }
 }
